A batch of favourited goods can list the same SKU of the same shop twice with different names, for example after the goods are renamed. Equality on an entry also counts the name, so the two look like different goods and a caller has no ready way to spot the repeat. Callers should be able to ask whether two entries stand for the same goods, and to reduce a batch to one entry per goods, in order, with the latest known name. Entries without a SKU id must not be lost. Existing equality, hashing and the serialized form must stay as they are.

The class is a plain bean for one favourited item: skuId, skuName and shopCode, with equality and hash covering all three, as its header comment says. That is a reasonable definition of "the same data", but not of "the same goods". The name is text shown to a person, and it can change while the SKU and the shop remain what they were. Nothing in the bean separates the part that identifies the goods from the part that only describes them.

This matters because entries travel in lists. The batch add request carries a List of GoodsCollecBO, and the service behind it loops over that list entry by entry. Whether it checks for repeats within the batch still has to be checked. If it wanted to, the only tool the bean offers is equals, and equals gives the wrong answer for this question as soon as two names differ.

Take a batch with 1001 "Cup" in shop S1, then 1002 "Tray" in S1, then 1001 "Blue Cup" in S1. Under the present lines the first and third entries have equal SKU ids, but the skuName comparison returns false, so equals says they are different. Putting the batch into a LinkedHashSet keeps all three. With the new method the result has two entries: 1001 "Blue Cup" in first position and 1002 "Tray" in second.

The tempting shortcut is to drop skuName from equals and hashCode. I reject it. Other code may compare entries to see whether anything changed, name included, and would silently start getting true where it gets false today. It would also leave open which of two "equal" entries a set retains, and a set keeps the first, which here is the older name. So equality stays, and a comment at the name comparison says that the difference from the new check is deliberate.

Instead I add a separate question, isSameGoods, which looks at skuId and shopCode only, and a static mergeRepeated that reduces a list. Both rest on one private goodsKey, which is a two-element list of the id and the shop code. List equality and hashing already compare by value and accept null elements, so I need neither a key class nor a string glued together from the parts. Having a single key also means the two methods cannot drift apart on what identity means.

A missing skuId needs its own rule. Two entries that both lack an id would have equal keys if their shop codes match, yet nothing says they are the same goods. So isSameGoods answers false when the id is null, even for an entry compared with itself, and mergeRepeated passes such entries through untouched. Dropping them would hide bad input from whatever validation a caller does. A null element in the list is passed through for the same reason. A null list is a caller's mistake and fails at once with a NullPointerException; I state in the method's comment that the list must not be null.

A missing shopCode is different: the id is still there, so the entry identifies something. Here null matches only null, exactly as List equality works, and an entry with a shop code is never merged with one without. Guessing that the two mean the same shop would risk losing a favourite, whereas leaving both costs only a repeat.

For the name, the later entry wins, because the later one in a batch is the best guess at the current name. The exception is a later entry whose name is null or blank: it knows less than the one already held, so the earlier entry stays. With 1001 "Cup" in S1 followed by 1001 with a null name in S1, the present equals again sees two different values, while the merged list holds just the "Cup" entry.

When the later entry wins, I put that very instance in the position of the first instead of copying its name onto the earlier one. The bean has setters, so writing into an entry would change objects that the caller's own list still holds. Building a fresh bean would lose anything that a subclass adds, and the canEqual hook suggests that subclasses are at least allowed for. Reusing the instance avoids both, and the input list is left alone because the result is a new ArrayList. A HashMap from key to position keeps the work to a single pass and the order to that of first appearance.

The serialized form does not move: no instance field is added and serialVersionUID is untouched. The helpers do not have getter names, and isSameGoods takes an argument, so bean-based mappers should not take them for properties. Nothing calls the new methods yet, so the batch add behaves as it does today until the service chooses to use them; that is a follow-up in the service.

A test should pin the two examples above, including the order and that the surviving entry is the same instance as the one passed in. It should also cover the same SKU in two shops staying as two entries, two entries with null ids both surviving, a null element surviving, and a blank later name not replacing a real one. Finally, it should assert that equals still returns false for "Cup" against "Blue Cup" while isSameGoods returns true, since that contrast is the whole point.

@@ -1,10 +1,16 @@
 /*
  * Holds three nullable values, skuId, skuName and shopCode, as a mutable, serializable bean whose
- * equality and hash cover all three.
+ * equality and hash cover all three. It also tells whether two entries stand for the same goods,
+ * whatever their names, and merges a batch that lists the same goods more than once.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品收藏
@@ -18,10 +24,14 @@
     private static final long serialVersionUID = -1345907423979558482L;
 
     /**
-     * Boxed Long: it stays null when unset, and equals compares it by value.
+     * Boxed Long: it stays null when unset, and equals compares it by value. Together with shopCode
+     * it identifies the goods.
      */
     private Long skuId;
 
+    /**
+     * Display text only: it may change while the goods stay the same.
+     */
     private String skuName;
 
     private String shopCode;
@@ -50,6 +60,36 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns a new list with one entry per goods, in order of first appearance. Of repeated entries
+     * the last one that has a name is kept, or the first one if no later one has a name. Null entries
+     * and entries without a skuId identify no goods and are all kept. The given list, which must not
+     * be null, and its entries are not changed.
+     */
+    public static List<GoodsCollecBO> mergeRepeated(final List<GoodsCollecBO> goodsCollecBOList) {
+        List<GoodsCollecBO> merged = new ArrayList<GoodsCollecBO>(goodsCollecBOList.size());
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (GoodsCollecBO goodsCollecBO : goodsCollecBOList) {
+            if (goodsCollecBO == null || goodsCollecBO.getSkuId() == null) {
+                merged.add(goodsCollecBO);
+                continue;
+            }
+            List<Object> key = goodsCollecBO.goodsKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(goodsCollecBO);
+            } else if (goodsCollecBO.hasSkuName()) {
+                merged.set(position, goodsCollecBO);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasSkuName() {
+        return getSkuName() != null && !getSkuName().trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -68,6 +108,7 @@
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) {
             return false;
         }
+        // The name counts here, unlike in isSameGoods.
         Object this$skuName = getSkuName();Object other$skuName = other.getSkuName();
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) {
             return false;
@@ -78,6 +119,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof GoodsCollecBO;
+    }
+
+    /**
+     * Tells whether both entries stand for the same SKU of the same shop, whatever their names. An
+     * entry without a skuId identifies no goods, so the answer for it is always false.
+     */
+    public boolean isSameGoods(final GoodsCollecBO other) {
+        return other != null && getSkuId() != null && goodsKey().equals(other.goodsKey());
+    }
+
+    private List<Object> goodsKey() {
+        return Arrays.<Object>asList(getSkuId(), getShopCode());
     }
 
     @Override
